The My cards tests check priority order with only two single-digit priorities, and only on the My cards screen. Three things go unchecked. A card list with more than two cards keeps its order. Balance, which reads the same cards, lists them in that order. Two-digit priorities are compared as numbers, so 9 comes before 10. Nobody checks either that the new-card entry stays last when there are several cards, or the order in a script whose Balance list has no last line. These cases should be covered, so that a wrong comparison or a screen that ignores priority is caught.

The ordering check today lives in addEditDeleteCardsOrderedByPriority. It adds two cards with priorities "2" and "1" and then calls assertBefore on the My cards text. assertBefore orders exactly two strings within that text. It passes when the first occurs and its index is below the index of the second. That covers one pair of cards on one screen, with single-digit priorities, where comparing as text and comparing as numbers give the same answer.

That leaves real gaps in how this file exercises the app's job. The priority field accepts more than one character: the script built at the end of the file gives it a maximum size of 2, and the shipped script probably does the same. With "9" and "10", a text comparison puts "10" first and a numeric one puts "9" first. No test tells them apart. Balance shows the same records through its own records item, and the file only checks Balance with a single card. One card cannot be out of order. The NEW_CARD javadoc says that entry stays last, but the only list checked after several saves is the one left after a delete, with one card.

The first thing I need is an ordering assertion that takes more than two parts. I add assertOrder(String text, String... parts). It walks the parts and searches each one with indexOf starting at the end of the previous match. It asserts that every search finds something. A missing part and a part that comes too early both give -1 and fail. The message names the offending part and shows the whole text, so a failure is readable. I leave assertBefore and its call sites as they are. The existing checks stay exactly as strict, and assertBefore's comment about -1 remains true.

I could write the longer cases as chained assertBefore calls instead. Three cards plus two trailing Balance lines would need four calls, each repeating the text argument, and each call searches from the start. Searching onward from the previous match states "in this order" directly, so assertOrder is the better fit.

The new tests need cards of their own. I add three cards as constants next to NEW_CARD: SALARY, SAVINGS and TRAVEL, with the numbers 1111222233334444, 5555666677778888 and 9999000011112222. Each one has a matching _LINE constant built as name + ": " + number. That is the "{name}: {id}" format the addCard comment names. Each number has 16 digits, which fits the card number field in the file's own script. The names are short enough for its 20-character name field. Each name occurs in only one list line, so indexOf cannot match the wrong entry.

The first new test adds the three cards with priorities "3", "1" and "2": TRAVEL, then SALARY, then SAVINGS. That order matches neither the priority order nor its reverse, so neither insertion order nor reverse insertion order can pass by accident. On My cards I check SALARY_LINE, SAVINGS_LINE, TRAVEL_LINE and then NEW_CARD. I do not include the "[x]" or "[ ]" markers, because after coming back to the screen the selected entry is not something this test is about. Then the test presses "Назад", awaits PinIT.MAIN_MENU and selects "Баланс".

On Balance the single-card test already shows the shape: the first card is marked "[x]", followed by "Все карты" and "Добавить карту...". So I await "Баланс\nКарта: [x] " + SALARY_LINE and run assertOrder on the returned text, through "Все карты" and "Добавить карту...". That pins down three things: the top-priority card is preselected, the order matches My cards, and the two extra lines come after all the cards.

The second new test targets the numeric comparison. It adds SALARY with "10" first and SAVINGS with "9" second. Today nothing runs this. Under the new test, an app that compares as text would list "Salary: 1111222233334444" above "Savings: 5555666677778888". assertOrder would find SAVINGS_LINE and then search for SALARY_LINE only after it, get -1, and fail with "Salary: 1111222233334444 missing or out of order in:" followed by the screen. An app that compares numbers lists SAVINGS first and passes. Keeping insertion order would also put SALARY first, so that wrong behaviour fails too. The test also checks Balance with an exact prefix: "[x] " + SAVINGS_LINE + "; [ ] " + SALARY_LINE + "; [ ] Все карты; ".

This test relies on the shipped priority field accepting two characters. The field in the file's own script does, with a size of 2. I expect the shipped one matches, but that is an inference, and the test will show it at once if not.

The last gap is the custom script case. recordChoiceWithNoLastLineShowsItsOneCard builds a whole script inline with Scripts, where Balance's records item has an empty last text. I want a second test on the same script with two cards, to confirm that the list there also ends right after the cards and still follows priority.

Copying the twelve-line script build would be poor. So I move it unchanged into a static noLastLineScript() that returns s.toBytes(). I move the comment about count(2) with it. The existing test then calls startWith(noLastLineScript()). It still sets the PIN, adds the same card and awaits the same exact text, so that test keeps what it checks.

The new test on that script adds SALARY with "2" and SAVINGS with "1", selects "Баланс" and awaits "Баланс\nКарта: [x] " + SAVINGS_LINE + "; [ ] " + SALARY_LINE + "; \n". The trailing "; \n" shows nothing follows the second card. Sorting probably sits in the app and not in the script, so the same order is expected there. The script's priority field has a default of "1", and addCard types over it, so both values are set explicitly.

No caller is affected. addCard keeps its signature and its start-and-end-on-the-main-menu contract. The other test classes call it with a name, a number and "1", and they get exactly what they get today. The new constants and helpers are package-level statics like the existing ones, so other tests may use them later. They do not clash with anything already in the file.

Finally, the class javadoc lists what the tests cover. I extend that sentence to say the order is checked on both My cards and Balance, with priorities compared as numbers, so the header stays true.

@@ -1,9 +1,9 @@
 /*
  * Integration tests for My cards. They drive the emulated phone through the static Phone helpers
  * (select, choose, type, press, await) and cover adding, editing and deleting cards, the order set
- * by priority, the jump from an empty card list, how stored records look on disk, and a script
- * built with Scripts. addCard is also used by other test classes; it starts and ends on the main
- * menu, so calls to it can be chained.
+ * by priority on both My cards and Balance (with priorities compared as numbers), the jump from an
+ * empty card list, how stored records look on disk, and scripts built with Scripts. addCard is also
+ * used by other test classes; it starts and ends on the main menu, so calls to it can be chained.
  */
 package bank;
 
@@ -25,6 +25,20 @@
 	 * shipped script.
 	 */
 	static final String NEW_CARD = "Новая карта...";
+
+	/**
+	 * Cards that only the ordering tests add, with the "{name}: {id}" lines they get in the card
+	 * lists. Each name occurs in no other line, so indexOf finds the right entry.
+	 */
+	static final String SALARY = "Salary";
+	static final String SALARY_NO = "1111222233334444";
+	static final String SALARY_LINE = SALARY + ": " + SALARY_NO;
+	static final String SAVINGS = "Savings";
+	static final String SAVINGS_NO = "5555666677778888";
+	static final String SAVINGS_LINE = SAVINGS + ": " + SAVINGS_NO;
+	static final String TRAVEL = "Travel";
+	static final String TRAVEL_NO = "9999000011112222";
+	static final String TRAVEL_LINE = TRAVEL + ": " + TRAVEL_NO;
 
 	/** From the main menu: adds a card in My cards and goes back to the menu. */
 	static void addCard(String name, String number, String priority) {
@@ -77,6 +91,20 @@
 		assertTrue(text, text.indexOf(first) >= 0 && text.indexOf(first) < text.indexOf(second));
 	}
 
+	/**
+	 * Each part must occur in text, and each one after the end of the one before it. Every search
+	 * starts where the previous match ended, so a missing part and a part out of order both give -1
+	 * and fail, with the whole text in the message.
+	 */
+	static void assertOrder(String text, String... parts) {
+		int from = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int at = text.indexOf(parts[i], from);
+			assertTrue(parts[i] + " missing or out of order in:\n" + text, at >= 0);
+			from = at + parts[i].length();
+		}
+	}
+
 	@Test
 	public void emptyCardListJumpsToAddingOne() {
 		PinIT.startLoggedIn();
@@ -94,6 +122,26 @@
 		await("Баланс\nКарта: [x] Visa: 4000123412341234; [ ] Все карты; [ ] Добавить карту...; ");
 		choose("Карта", "Добавить карту...", true);
 		await("Мои карты\nКарты: [ ] Visa: 4000123412341234; [x] " + NEW_CARD);
+	}
+
+	@Test
+	public void severalCardsKeepPriorityOrderOnBothScreens() {
+		PinIT.startLoggedIn();
+		// Added with priorities 3, 1, 2: neither the adding order nor its reverse is the priority
+		// order.
+		addCard(TRAVEL, TRAVEL_NO, "3");
+		addCard(SALARY, SALARY_NO, "1");
+		addCard(SAVINGS, SAVINGS_NO, "2");
+		select("Мои карты");
+		// The new-card entry stays last however many cards there are.
+		assertOrder(text(), SALARY_LINE, SAVINGS_LINE, TRAVEL_LINE, NEW_CARD);
+		press("Назад");
+		await(PinIT.MAIN_MENU);
+		select("Баланс");
+		// Balance lists the same cards in the same order, with the first one selected, and then its
+		// extra line and the records item's empty text.
+		String t = await("Баланс\nКарта: [x] " + SALARY_LINE);
+		assertOrder(t, SALARY_LINE, SAVINGS_LINE, TRAVEL_LINE, "Все карты", "Добавить карту...");
 	}
 
 	@Test
@@ -164,7 +212,45 @@
 	}
 
 	@Test
+	public void twoDigitPrioritiesAreComparedAsNumbers() {
+		PinIT.startLoggedIn();
+		// Compared as text "10" comes before "9", and the card added first would stay first as
+		// well; compared as numbers, the card with 9 must be listed above the one with 10.
+		addCard(SALARY, SALARY_NO, "10");
+		addCard(SAVINGS, SAVINGS_NO, "9");
+		select("Мои карты");
+		assertOrder(text(), SAVINGS_LINE, SALARY_LINE, NEW_CARD);
+		press("Назад");
+		await(PinIT.MAIN_MENU);
+		select("Баланс");
+		await("Баланс\nКарта: [x] " + SAVINGS_LINE + "; [ ] " + SALARY_LINE + "; [ ] Все карты; ");
+	}
+
+	@Test
 	public void recordChoiceWithNoLastLineShowsItsOneCard() throws IOException {
+		startWith(noLastLineScript());
+		PinIT.setPin("1234");
+		addCard("Visa", "4000123412341234", "1");
+		select("Баланс");
+		await("Баланс\nКарта: [x] Visa: 4000123412341234; \n");
+	}
+
+	@Test
+	public void recordChoiceWithNoLastLineListsCardsByPriority() throws IOException {
+		startWith(noLastLineScript());
+		PinIT.setPin("1234");
+		addCard(SALARY, SALARY_NO, "2");
+		addCard(SAVINGS, SAVINGS_NO, "1");
+		select("Баланс");
+		// Priority still sets the order, and with no last line the list ends after the second card.
+		await("Баланс\nКарта: [x] " + SAVINGS_LINE + "; [ ] " + SALARY_LINE + "; \n");
+	}
+
+	/**
+	 * A script whose Balance records item has an empty last text, so the card list there has no
+	 * line after the cards.
+	 */
+	static byte[] noLastLineScript() throws IOException {
 		Scripts s = new Scripts();
 		// count(2) announces the two screens written after the menu header.
 		s.screen(2, "Меню", "", "Мобильный банк", "main", "").count(1).command(0, "Выход").count(2);
@@ -177,10 +263,6 @@
 			.field("Номер карты", "", 2, 16, 4, "", "", "id", "")
 			.field("Приоритет", "1", 2, 2, 1, "", "", "priority", "")
 			.utf("Список карт пуст.").utf("{name}: {id}");
-		startWith(s.toBytes());
-		PinIT.setPin("1234");
-		addCard("Visa", "4000123412341234", "1");
-		select("Баланс");
-		await("Баланс\nКарта: [x] Visa: 4000123412341234; \n");
+		return s.toBytes();
 	}
 }
